The materials management tests only reach the external rack page by unplugging the box, so nothing covers a user who has a box and turns to the rack. The rack case also says in a comment that the page asks the printer for the rack with order 1230, but never checks it. Please cover the rack page for a printer that still has its box: it should show the reported rack and stay the current page. Check order 1230 in both rack situations, and let other tests in the module open that page just as directly as the box page.

The rack is tested in one situation only. `withoutABoxTheRackPageShowsThePrintersRack` sets `multiColorBox` to an empty `JsonArray()`, opens materials management and waits until `viewPager.currentItem == 2`. The pager gets there on its own because the printer reports no box. A printer with a box opens on the box's page, and the user then has to turn the pager to see the rack. No case here takes that path, although the rack page is just as useful to somebody who prints from both.

The second gap is in the same case. Its comment says that the page of the external rack asks for the rack with order 1230, yet the assertions only compare the type and the colour of the first slot with `external_shelves`. The box case is stricter, because it looks through `env.server.store.orders` for order 1206 with printer 501. If the rack page took its data from somewhere else and never sent order 1230, the present rack case would still pass as long as the type and colour matched.

I want the new situation to be an actual turn of the pager, starting from the page of the box. `openMaterialsBoxPage` already brings a test to that page, and the box case uses it. So a sibling helper, `openMaterialsRackPage`, starts there, takes the fragment's activity as `MaterialsManageActivity`, and sets `viewPager.currentItem` to the rack's page. Setting the property stands in for the swipe. A simulated gesture would mostly exercise the pager widget itself and would depend on its scroll timing, which is not what this case is about.

Another option is an optional page parameter on `openMaterialsBoxPage`. I decide against it, because that helper returns a box fragment and callers probably use its box-specific views. A parameter that changes the kind of page would force a common return type and casts on everybody. A separate function with the return type `ExternalRackFragment` leaves existing callers as they are. It is `internal`, like `openMaterials`, so other tests in the module can use it.

Both rack situations have to wait for the same thing, so the wait moves into a private `waitForRackPage`. The present code waits for the page number and then immediately takes the first `ExternalRackFragment`. If `currentItem` is already 2 but the fragment is not attached yet, `first()` throws a `NoSuchElementException`. That matters more when the test sets the page itself, since the pager can report the new index before the fragment exists. The shared wait therefore also requires the fragment to have a view, because `mViewBind.materialsRecycler` is read right afterwards. The page number 2 is now needed in several places, so it becomes the constant `RACK_PAGE`, with a comment that says which pages come before it.

The rack assertions become `assertShowsThePrintersRack`, which both cases call. It keeps the wait on the slot's type and the comparison of the colour list, and it then checks order 1230. I put the order check last on purpose: once the rack has arrived, the order that asked for it should already be recorded, so there is no need to poll the order list while the server may still be adding to it. The order lookup itself goes into `assertAsked`, which the box case uses for 1206, so both orders are checked with the same condition on `order_id` and `printer_id`.

Suppose the recorded orders for printer 501 contain 1206 but not 1230, and the slot happens to carry the right type and colour. Under the present lines the rack case passes. Under the new lines `assertAsked(1230)` finds no match and fails with the message `order 1230`. For the box case the same list gives the same result as before, because 1206 with printer 501 is present; only the failure message is new, and it now names the missing order.

The new case should also pin down that the rack page stays open. The activity evidently selects a page from the boxes the printer reports, so a later box report could plausibly pull the user back to the box. After the rack has loaded, the case checks that `multiColorBoxLiveData` is still not empty and that `currentItem` is still `RACK_PAGE`. If the pager had gone back to page 0, the assertion would compare 2 with 0 and fail. The check on the live data proves that the case really runs with a box, and does not quietly repeat the unplugged situation.

Two assumptions still have to be checked when the tests run. The first is that order 1230 is recorded with the same `order_id` and `printer_id` fields as 1206; the existing comment and the shared order list make that probable. The second is that the rack page asks for its data when the user turns to it, and not only when there is no box. If the second one turns out to be false, the new case exposes a gap in the screen, and I would look there before weakening the test.

The situation without a box keeps its setup and still expects the pager to reach the rack without help, so the automatic choice of page remains covered. `openMaterials` keeps its signature. The class comment describes only the rack page without a box, so it has to mention the turn from the box's page as well. Nothing outside the tests needs to change for this.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.Config
 import standin.printer.PrinterStandIns
 
+/** The pager's page of the external rack, after those of box 0 and box 1. */
+private const val RACK_PAGE = 2
+
 /**
  * The ACE card of the FDM details screen opens materials management for that printer,
  * which asks the printer for its box (order 1206) and shows the box's page with its slots; without a
- * box, the page of the external rack shows the rack the printer reports. At a phone's size, the card
- * takes a tap at its centre and the slots and the feed buttons show.
+ * box, the page of the external rack shows the rack the printer reports; with one, turning the pager
+ * to that page shows the same rack. At a phone's size, the card takes a tap at its centre and the
+ * slots and the feed buttons show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -38,7 +42,7 @@
     @Test
     fun theAceCardOpensTheBoxPageWithItsSlots() {
         val page = env.openMaterialsBoxPage()
-        assertTrue(env.server.store.orders.any { it.get("order_id")?.asInt == 1206 && it.get("printer_id")?.asInt == 501 })
+        assertAsked(1206)
         env.waitFor("the box's slots") {
             page.mViewBind.materialsRecycler.adapter?.itemCount == box.getAsJsonArray("slots").size()
         }
@@ -52,13 +56,35 @@
         // The box is unplugged: the printer reports none, so the page of the external rack asks for it (order 1230).
         PrinterStandIns.printer(501)!!.multiColorBox = JsonArray()
         val materials = env.openMaterials()
-        env.waitFor("page of the external rack") { materials.mViewBind.viewPager.currentItem == 2 }
-        val rack = materials.supportFragmentManager.fragments.filterIsInstance<ExternalRackFragment>().first()
+        assertShowsThePrintersRack(env.waitForRackPage(materials))
+    }
+
+    @Test
+    fun theRackPageIsReachedFromTheBoxPage() {
+        val rack = env.openMaterialsRackPage()
+        assertShowsThePrintersRack(rack)
+
+        // The printer still has its box, whose page does not take the pager back.
+        val materials = rack.requireActivity() as MaterialsManageActivity
+        assertTrue(!materials.mViewModel.multiColorBoxLiveData.value.isNullOrEmpty())
+        assertEquals(RACK_PAGE, materials.mViewBind.viewPager.currentItem)
+    }
+
+    /** The printer got the order with this id. */
+    private fun assertAsked(orderId: Int) =
+        assertTrue(
+            "order $orderId",
+            env.server.store.orders.any { it.get("order_id")?.asInt == orderId && it.get("printer_id")?.asInt == 501 }
+        )
+
+    /** The page shows the rack the printer reports, and has asked the printer for it (order 1230). */
+    private fun assertShowsThePrintersRack(rack: ExternalRackFragment) {
         val slots = rack.mViewBind.materialsRecycler.adapter as BoxSlotAdapter
 
         val shelve = env.server.store.printer(501)!!.getAsJsonObject("external_shelves")
         env.waitFor("the printer's rack") { slots.data.firstOrNull()?.type == shelve.get("type").asString }
         assertEquals(shelve.getAsJsonArray("color").map { it.asInt }, slots.data[0].color)
+        assertAsked(1230)
     }
 }
 
@@ -74,6 +100,25 @@
     waitFor("page of the printer's box") { !materials.mViewModel.multiColorBoxLiveData.value.isNullOrEmpty() && materials.mViewBind.viewPager.currentItem == boxId }
     return materials.supportFragmentManager.fragments.filterIsInstance<MultiColorBoxFragment>()
         .first { it.arguments?.getInt("multiColorBoxId") == boxId }
+}
+
+/**
+ * Opens materials management on the page of the printer's box, then turns the pager to the page of
+ * the external rack and waits for it.
+ */
+internal fun ControlScreens.openMaterialsRackPage(): ExternalRackFragment {
+    val materials = openMaterialsBoxPage().requireActivity() as MaterialsManageActivity
+    materials.mViewBind.viewPager.currentItem = RACK_PAGE
+    return waitForRackPage(materials)
+}
+
+/** Waits until the page of the external rack is the current one and has its view. */
+private fun ControlScreens.waitForRackPage(materials: MaterialsManageActivity): ExternalRackFragment {
+    fun rack() = materials.supportFragmentManager.fragments.filterIsInstance<ExternalRackFragment>().firstOrNull()
+    waitFor("page of the external rack") {
+        materials.mViewBind.viewPager.currentItem == RACK_PAGE && rack()?.view != null
+    }
+    return rack()!!
 }
 
 /** Opens materials management as the app does, from the ACE card of the FDM details screen. */
